This item renderer always draws the entries of the list in the order they are stored: position 0 shows the first entry, position 1 the second, and so on. Screens that keep their toggle entries oldest-first but want to show the newest entry at the top have to build and keep a reversed copy of the list just for display. That is extra bookkeeping and an easy source of mismatches. The renderer should be able to show the entries in reverse order on request. Existing callers must keep today's order without any change on their side.

For each visible position, `invoke` works out which inputs changed, then loads the entry with `this.items.get(index)` and casts it to `ToggleConfig`. That entry drives everything that follows. It goes into the `changedInstance` checks that decide whether the five remembered callbacks are rebuilt, it is captured by the `PinPageAction` and `StateChangeListener` instances, and it is passed to `ComposeHelpersKt.DrawCard`. Next to it, `DrawCard` also gets `key`, which is just the position, and `totalCount`, which is `this.keys.size() - 1`. The order on screen is therefore fixed to the storage order of `items`, and nothing in the class can change it.

The need is a display order that is the reverse of the storage order. The caller keeps one list and one list state. The renderer decides which stored entry belongs at each position.

I want a boolean field, `reversed`, set through the constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A second constructor takes the extra flag. I considered asking callers to pass an already reversed `items` list instead. That pushes the copying back onto every caller, and it is the awkwardness this change is meant to remove. It would also leave `items` and `keys` in different orders unless the caller reverses both consistently.

The lookup moves into a small private helper, `resolveItem(int index)`. It maps the displayed position to a storage position: `items.size() - 1 - index` when `reversed` is set, and `index` otherwise. The single line in `invoke` that reads the entry then calls this helper. Nothing else in `invoke` needs to know about the order. The item is still what feeds the `changedInstance` checks and the callbacks. When the order flips or the list changes, the entry at a position is a different instance. The existing remember logic then rebuilds the pin, unpin and field callbacks for that position, so a toggle always acts on the entry that is actually drawn there.

`key` and `totalCount` stay as they are. They describe where the card sits on screen, not which entry it holds, and `DrawCard` probably uses them to style the first and last cards of the group. That styling should follow the on-screen position. With `reversed` on, the card at position 0 should still look like the first card even though it shows the last stored entry. The dirty-flag arithmetic on `index` is also unchanged. A change of position still triggers recomposition exactly as before.

Take `items` with three entries A, B and C. Today, position 0 renders A with key 0 and totalCount 2, and position 2 renders C with key 2. With `reversed` set, position 0 resolves to storage index 3 - 1 - 0 = 2 and renders C, still with key 0 and totalCount 2. Position 2 resolves to index 0 and renders A with key 2. The pin callback built at position 0 then captures C, because `PinPageAction` receives the resolved item. With `reversed` false, the helper returns `items.get(index)`, which is identical to the present behaviour.

For the edge cases, an empty `items` list means the surrounding lazy list probably never calls `invoke`, so the subtraction cannot go negative. The mapping uses `items.size()` rather than `keys.size()` because it indexes into `items`. If the two lists ever differ in length, the lookup stays within the bounds of `items`. The `totalCount` shown to `DrawCard` keeps coming from `keys`, as it does today. The flag is final and fixed per instance. Switching the order therefore means building a new instance, and this class is probably recreated on every recomposition of the enclosing list anyway.

A test should construct the class with three entries and both flag values, invoke it for positions 0 and 2, and check which entry reaches `DrawCard` while `key` and `totalCount` stay tied to the position. It should also check that the four-argument constructor leaves `reversed` false.

@@ -8,12 +8,26 @@
     public final List keys;
     public final ActionHandler itemContent;
     public final ListState state;
+    /** When true, the last entry of {@code items} is drawn at the first position. */
+    public final boolean reversed;
 
+    /**
+     * Draws the entries of {@code items} in the order they are stored.
+     */
     public ItemsComposable(List items, List keys, ActionHandler itemContent, ListState state) {
+        this(items, keys, itemContent, state, false);
+    }
+
+    /**
+     * Draws the entries of {@code items}, newest first when {@code reversed} is set.
+     * The position and count handed to each card always follow the on-screen order.
+     */
+    public ItemsComposable(List items, List keys, ActionHandler itemContent, ListState state, boolean reversed) {
         this.items = items;
         this.keys = keys;
         this.itemContent = itemContent;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,7 +49,7 @@
         }
 
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ToggleConfig item = (ToggleConfig) this.items.get(index);
+            ToggleConfig item = resolveItem(index);
             composer.startGroup(-326949518);
 
             Modifier modifier = ItemScope.itemModifier(itemScope);
@@ -98,4 +112,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a position on screen to the entry of items drawn there
+    private ToggleConfig resolveItem(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (ToggleConfig) this.items.get(position);
+    }
 }
